A dictionary export that has finished writing its file can still be reported to the user as failed. If anything goes wrong while the result text is being put together, for example while the skipped sections are listed, the user sees the export-failed toast and the counts are never logged, although the export itself succeeded. Please make sure a problem with the result text no longer counts as a failed export. The user should still see as much of the result as could be produced, the problem should be logged, and genuine export failures should be reported as they are today.

The inner try does two different jobs at the moment. It first obtains the summary from `computeExportDictionariesSummaryAdapter()`, which runs `exportDictionaries(uri)` on `Dispatchers.IO`, and it then builds the toast text from that summary. Both jobs share one `catch (e: Exception)`, and the comment there says outright that an exception thrown while building the toast ends up in it. That branch logs "Dictionary export failed" and shows `backup_restore_dictionaries_export_failed`.

Once the summary has been returned, though, the export is over. The text step calls `ClipboardImportMessages.buildSkippedMessage` and then `getString` with two counts, and neither call can undo what has been written to `uri`. The likeliest way for them to throw is a formatting error, such as a translated string whose placeholders do not match its arguments. Telling the user that the export failed is then wrong, and it probably leads them to repeat an export or to throw away a good file.

The order of the calls makes this worse. `skippedSuffix` is computed before the result line, so a fault in the optional lines also prevents the main line with the counts from appearing. The `Log.i` call comes after the toast, so it is skipped as well, and the log then holds only an error that blames the export.

Take a summary with `customWordsCount` 12, `disabledWordsCount` 3 and one failed section, and suppose `buildSkippedMessage` throws an `IllegalFormatException`. Under the present code the user gets the failure toast, the log says "Dictionary export failed", and the 12 and 3 appear nowhere. With the text built separately, the result line for 12 and 3 is already in the list when the exception arrives. The exception is logged as an incomplete result message, the toast shows that one line, and the `Log.i` call runs. When nothing throws, the same summary gives the result line first and then the skipped lines, joined with newlines, exactly as today.

I want the text to come from a private function, `buildResultMessage`, which has its own catch and returns whatever lines it has collected. The other obvious route is a second try around the text inside `invoke`, but that puts a third level of try in a function that already nests two, and the result line would need a variable outside it to survive. A flag recording that the export is done, checked in the shared catch, would avoid the wrong toast but would still lose the counts. Collecting into a mutable list handles the partial case without either of these, as long as the result line is added before the skipped sections.

If `getString` for the result line throws, the list is still empty and the message is an empty string. An empty toast helps nobody, and the failure text would be untrue, so in that case I show nothing and rely on the logged exception and on the counts from `Log.i`. A new fallback string would be friendlier, but it would have to be added to the string resources and translated, and it could be formatted wrongly in the same way. The other cost is that a toast with only the result line does not tell the user that sections were skipped. I accept that, because the counts are correct and the log holds the reason.

Catching `Exception` broadly in `buildResultMessage` does not swallow coroutine cancellation. The function is not a suspending one and has no suspension point, so cancellation still surfaces from the `withContext` call and goes through the branch that rethrows it. `showToast` itself stays inside the inner try, so an exception from that call still reaches the shared catch. I leave it there because the failure branch calls `showToast` too, so that case is about the toast mechanism and not about the text.

Several comments have to follow. The file header says that any exception other than cancellation becomes a failure toast, and the comment in the catch names the toast text as one of its sources. Both would be false afterwards. The class documentation should also state that an incomplete result text is not a failed export, since that is the rule a later reader is most likely to break.

Tests should pin down four cases. A throwing `buildSkippedMessage` should give a toast with only the result line and no failure toast. A throwing result string should give no toast at all. An exception from `exportDictionaries` should still give the failure toast with the formatted error. A normal summary with one failed section should keep the result line above the skipped lines, which guards the order that the partial case depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary export off the calling dispatcher and turns the returned summary into a
  * toast. The toast has one result line followed by any lines for skipped sections, and the counts
- * are also logged. Cancellation is rethrown, while any other exception becomes a logged error and
- * a failure toast. The outer finally closes the activity on every path.
+ * are also logged. Cancellation is rethrown, while any other exception from the export becomes a
+ * logged error and a failure toast. A problem while building the result text is only logged, and
+ * the toast shows the lines built so far. The outer finally closes the activity on every path.
  */
 package app.lorritec.keyboard
 
@@ -15,6 +16,7 @@
 /**
  * Exports the user's custom and disabled words to [uri], shows the result
  * in a toast and finishes [activity], also when the export fails.
+ * A result text that cannot be built completely is not treated as a failed export.
  */
 internal class PerformExportDictionaries(
     private val activity: BackupRestoreActivity,
@@ -29,26 +31,10 @@
             try {
                 val summary = computeExportDictionariesSummaryAdapter()
 
-                // Lines for the sections that failed, shown below the result line.
-                val skippedSuffix =
-                    ClipboardImportMessages.buildSkippedMessage(
-                        summary.failedSections,
-                        0,
-                        ResourceStringProvider(activity.resources),
-                    )
-
-                with(activity) {
-                    // The result line comes first, then skippedSuffix, all joined with newlines
-                    // into one toast.
-                    showToast(
-                        (listOf(
-                            getString(
-                                R.string.backup_restore_dictionaries_result_toast,
-                                summary.customWordsCount,
-                                summary.disabledWordsCount,
-                            ),
-                        ) + skippedSuffix).joinToString("\n"),
-                    )
+                // The message is empty only when not even the result line could be built.
+                val message = buildResultMessage(summary)
+                if (message.isNotEmpty()) {
+                    with(activity) { showToast(message) }
                 }
 
                 Log.i(
@@ -60,8 +46,8 @@
                 // and the outer finally still finishes the activity.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, including one thrown while building the toast, ends up
-                // here.
+                // Any other exception from the export or from showToast ends up here, while
+                // buildResultMessage handles its own.
                 Log.e("BackupRestoreActivity", "Dictionary export failed", e)
                 with(activity) {
                     showToast(getString(R.string.backup_restore_dictionaries_export_failed, formatErrorMessage(e)))
@@ -80,4 +66,30 @@
         withContext(Dispatchers.IO) {
             activity.backupRestoreManager.exportDictionaries(uri)
         }
+
+    /**
+     * Builds the toast text for a finished export, one line per entry. The export is already done
+     * here, so an exception is logged and the lines collected before it are still returned.
+     */
+    private fun buildResultMessage(summary: BackupRestoreManager.DictionaryExportSummary): String {
+        val lines = mutableListOf<String>()
+        try {
+            // The result line is added first, so it is kept when the skipped sections fail.
+            lines +=
+                activity.getString(
+                    R.string.backup_restore_dictionaries_result_toast,
+                    summary.customWordsCount,
+                    summary.disabledWordsCount,
+                )
+            lines +=
+                ClipboardImportMessages.buildSkippedMessage(
+                    summary.failedSections,
+                    0,
+                    ResourceStringProvider(activity.resources),
+                )
+        } catch (e: Exception) {
+            Log.e("BackupRestoreActivity", "Dictionary export result message is incomplete", e)
+        }
+        return lines.joinToString("\n")
+    }
 }
